When the news reader shows an empty page, or only a short description instead of the full article, the log rarely explains why. A failed MSN fetch is logged without saying which article it was for. A missing news item, a skipped or superseded fetch, and an article without a body leave no trace. Make these outcomes traceable per article, without changing what readers see.

In `updateMsn` the only diagnostic is `Timber.e(e)` in the failure branch. It gives a stack trace but not the article, so two failures in a row cannot be matched to the items that caused them. If `result.failure` happens to be null as well, `Timber.e(e)` has neither a throwable nor a message, and Timber writes nothing. The quieter outcomes have no logging at all. When `article.body` is null, `content` becomes the description wrapped in a paragraph, and that counts as a plain success. In `update`, an MSN item that already has content and an item missing from the arguments both just set `loading` to false.

I log at the points where the code already decides, because each of them knows the reason for its outcome. One summary line at the end of `updateMsn` would be shorter, but it would miss the paths in `update` that never start a fetch. Levels follow how unusual the outcome is: debug for starting, superseding, skipping and loading, warning for a missing item or a missing body, and error for a failed fetch, as today. The messages carry only the id and a few booleans, because the article text and links would add bulk without explaining more.

The id needs some care. Today it is read from `news.value` inside the `async` block. I read it once into `newsId` before that block, so the request and every later message refer to the same article even if `news` is set again meanwhile. The `!!` stays inside `async`, so a null id still fails where it fails now, and the messages then show null as the id. A superseded fetch probably still surfaces as an error through `awaitResult`. I leave that level alone, because the debug line written before `cancel()` makes such an entry recognisable.

Take an article with id "abc", a null `body`, a null `sourceHref`, a canonical URL and the description "Markets rise". Under the present lines `content` becomes "<p>Markets rise</p>", `webUrl` gets the canonical URL, and nothing is logged. Under the new lines both values are the same, and a warning says that article abc has no body, with description present true and link present true. If the description were null, `content` would read "<p>null</p>" in either case, and the warning would now report description present as false. If the fetch for "abc" throws an `IOException`, the log today has only the exception, while the new entry adds "Failed to load MSN article abc".

An empty but non-null body still counts as a body, matching the existing null checks, so it gets the debug line and not the warning. A test could plant a recording `Timber.Tree` and check the level and id for a null body, a failed fetch and a missing item. It should also pin down that `content`, `sourceUrl`, `webUrl` and `loading` come out as before.

@@ -104,9 +104,14 @@
                         loading.value = isLoading
                         updateMsn()
                     } else {
+                        Timber.d("MSN news %s already has content, skipping the fetch", news.value?.id)
                         loading.value = false
                     }
                 } else {
+                    // Without an item the page stays empty, so the reason is logged here.
+                    if (news.value == null) {
+                        Timber.w("No news item under ARG_NEWS, nothing to show")
+                    }
                     loading.value = false
                 }
             }
@@ -114,12 +119,18 @@
     }
 
     private fun updateMsn() {
+        if (updateJob?.isActive == true) {
+            Timber.d("Cancelling the running MSN article fetch, a newer one replaces it")
+        }
         // Cancelling first keeps an older, slower fetch from writing news after a newer one.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             supervisorScope {
+                // The id is read once, so that every message below names the requested article.
+                val newsId = news.value?.id
+                Timber.d("Fetching MSN article %s", newsId)
                 val result = async(Dispatchers.IO) {
-                    msnRepository.getArticle(news.value?.id!!)
+                    msnRepository.getArticle(newsId!!)
                 }.awaitResult()
                 result.success?.also { article ->
                     news.value = news.value!!.apply {
@@ -132,9 +143,19 @@
                             ?: article.seo?.canonicalUrl else null
                         webUrl = if (article.body == null) article.sourceHref
                             ?: article.seo?.canonicalUrl else null
+                        // Only the presence of the description and link is logged, not their text.
+                        if (article.body == null) {
+                            Timber.w(
+                                "MSN article %s has no body, using the description " +
+                                    "(description present: %b, link present: %b)",
+                                newsId, description != null, webUrl != null
+                            )
+                        } else {
+                            Timber.d("MSN article %s loaded (link present: %b)", newsId, sourceUrl != null)
+                        }
                     }
                 } ?: result.failure.also { e ->
-                    Timber.e(e)
+                    Timber.e(e, "Failed to load MSN article %s", newsId)
                 }
                 // This runs after either a success or a logged failure, so the spinner is cleared
                 // in both cases.
